The end-to-end desk-booking tests only ever carry a booking through to the end for tomorrow. The last of the days the date screen offers is never chosen, so a wrong date handed from one screen to the next, or a booking that affects the wrong day, could go unnoticed there. Please cover that last day: it should be bookable while the same user already holds a desk on another day, and a booking held on it should mark that day alone and leave the day before open. Every existing check should stay as strict as it is.

The full walk-through test signs in, chooses Dual monitors, opens Level 10, picks 10.02 and checks the confirmation screen against `LocalDate.now().plusDays(1)`. Its final assertion pairs resource 1002 with that same day. The test about leaving a screen while it loads also clicks row 1 of the date list before it goes on to a desk. Those walks only exercise tomorrow, which is a narrow sample for a screen that offers several days.

Tomorrow is also a weak sample, because it is the default. If a screen along the way dropped the chosen date and fell back on something near today, a tomorrow-only test has little chance of telling a passed date from a guessed one. The far end of the list is the better probe. It is the boundary of what can be chosen, and it is as distant as possible from any fallback a screen might use.

The option for this is already in place. `toFeatures` takes `day: Int = 1` and clicks that row of the date list, and its comment says row 0 is today. Passing 7 therefore clicks the row seven days ahead. I only extend the comment so that it also says what 7 means, since the new case depends on that number and a reader should not have to count rows to follow it.

What is missing is the second half of the walk. Going from the floor list to the confirmation screen takes five statements: click the floor, wait for the desk screen, wait for its desks, click one, wait for the confirmation. That sequence is written out in the walk-through test, in the leaving test and in the test where a second desk on the same day is refused. A new last-day test would make a fourth copy.

So I give that half the same kind of helpers the first half has. `toDesks` opens a floor row and waits until desks are listed, `chooseDesk` clicks one by position and waits for the confirmation, and `pressConfirm` presses the button and waits for the success message. I keep them as separate steps because the tests assert between them: the walk-through reads the desk names before it clicks and the confirmation texts before it confirms.

Two small readers go with them. `deskNames` returns the labels of the listed desks, and `dateLine` builds the text expected on the confirmation for a given day. The walk-through currently assembles that text inline from the weekday name and a dd/MM/yyyy pattern. With two tests needing it, one definition keeps both expectations identical, and the format stays the same: weekday, date, then All day.

Take 2 June 2025, a Monday, as today. The walk-through expects "Tuesday - 03/06/2025 - All day" under the present lines, and `dateLine` yields the same string for that day. For the last listed day it yields "Monday - 09/06/2025 - All day". The weekday there equals today's own weekday, so only the full date separates the two. That is a good reason to compare the whole line and not just its first word.

The first new case seeds one booking before signing in: the default user holds desk 1001 tomorrow. It then walks to day 7 with Dual monitors and expects both 10.01 and 10.02 on the desk screen. If availability were asked for the wrong day, 10.01 would probably be missing, because it is the desk held tomorrow. One seed thus covers two risks: the user's own booking blocking another day, and a desk looking taken on the wrong day.

That case then chooses position 0, so the confirmation must name 10.01 and carry the last day's date line. After confirming, the user's bookings must be exactly 1001 tomorrow and 1001 on the last day, in that order. I compare the whole list instead of only the last entry, because that also catches the earlier booking being moved or replaced. The filter on user id 1 keeps any other user's bookings out of the comparison.

The second case looks at the same boundary from the other side. The default user holds 1001 seven days ahead, and the date list must read seven times available followed by one already-booked label. An off-by-one in matching bookings to rows would put the label on the wrong row, or lose it past the end. The expected list is built as `List(7) { free } + booked`, which gives eight entries and leaves nothing unchecked.

Labels alone do not show that the rows behave accordingly, so the case also clicks. Row 7 must bring up the already-booked dialog with its title. Once the dialog is closed, row 6 must lead on to the features screen. I fetch the date list again through `awaitDates` after closing, because the dialog may cause the list to load again, and a view picked up earlier could then be stale.

I considered walking over all the days in a loop, but each round needs a fresh sign-in and most rounds would say nothing new. I also leave today's row alone. Whether today should stay bookable late in the day is a separate question, and a test that rested on it could depend on the hour it runs. The last day has no such ambiguity. Each new case reads `LocalDate.now()` once and derives its days from that, so the seed and the expectation share the same base.

The three existing tests that wrote out the walk now use the helpers, and they wait for the same screens and conditions as before. `toDesks` keeps the rule that at least one desk must be listed. That makes it unsuitable where a floor turns out to have none, so its comment says so, and the part of the last test that expects the no-desks message keeps its own steps. The final refusal also keeps its direct click on the confirm button, since `pressConfirm` waits for success.

The only assumption I would still check is that a press on a free row after the dialog closes goes through like any other. The screens should already behave this way, so I expect no application change. If one of the new cases fails, it points to a real fault in how a day travels between the screens, and the fix belongs there and not in a softer expectation.

@@ -102,7 +102,7 @@
 
     /** Chooses the home building and the day [day] days from today; returns the features screen. */
     private fun toFeatures(home: HomeActivity, location: SelectLocationFragment, day: Int = 1): SelectDeskFeatureFragment {
-        // Row 0 is today, so the default `day` of 1 picks tomorrow.
+        // Row 0 is today, so the default `day` of 1 picks tomorrow and 7 picks the last day listed.
         toDates(home, location).list(R.id.dateList).row(day).performClick()
         val features = home.waitForScreen<SelectDeskFeatureFragment>()
         // Feature groups are added to `featuresParent` as they load, so any child means the
@@ -130,6 +130,37 @@
      */
     private fun SelectDeskFragment.desks() = requireView().findViewById<LinearLayout>(R.id.desksParent).children.toList()
 
+    /** The labels of the listed desks, each "floor - desk". */
+    private fun SelectDeskFragment.deskNames() = desks().map { it.findViewById<TextView>(R.id.deskName).text.toString() }
+
+    /** Opens the floor at [index]; returns the desk screen once desks are listed, so the floor must have one to offer. */
+    private fun SelectFloorFragment.toDesks(home: HomeActivity, index: Int = 0): SelectDeskFragment {
+        list(R.id.floorList).row(index).performClick()
+        val desk = home.waitForScreen<SelectDeskFragment>()
+        waitUntil("desks") { desk.desks().isNotEmpty() }
+        return desk
+    }
+
+    /** Chooses the desk at [index]; returns the confirmation screen. */
+    private fun SelectDeskFragment.chooseDesk(home: HomeActivity, index: Int): ConfirmBookingFragment {
+        desks()[index].performClick()
+        return home.waitForScreen()
+    }
+
+    /** Confirms the booking; returns the success message once it is shown. */
+    private fun ConfirmBookingFragment.pressConfirm(home: HomeActivity): ConfirmedBookingMessage {
+        requireView().findViewById<View>(R.id.confirmBooking).performClick()
+        val message = home.waitForScreen<ConfirmedBookingMessage>()
+        waitUntil("confirmation") { message.requireView().all().any { it.id == R.id.message } }
+        return message
+    }
+
+    /** The confirmation screen's date line for [day]: "weekday - dd/MM/yyyy - All day". */
+    private fun dateLine(day: LocalDate): String {
+        val weekday = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$weekday - ${day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} - All day"
+    }
+
     @Test
     fun bookADeskThroughTheScreensAndSeeItOnTheHomeScreen() {
         val (home, location) = openDeskBooking()
@@ -139,27 +170,19 @@
         val floor = features.next(home)
         assertEquals(listOf("Level 10" to home.getString(R.string.desk_available), "Level 11" to home.getString(R.string.desk_no_matches)),
             floor.floors())
-        floor.list(R.id.floorList).row(0).performClick()
-
-        val desk = home.waitForScreen<SelectDeskFragment>()
-        waitUntil("desks") { desk.desks().isNotEmpty() }
-        // Desk rows are labelled "floor - desk". The second one, 10.02, is clicked next.
-        assertEquals(listOf("Level 10 - 10.01", "Level 10 - 10.02"), desk.desks().map { it.findViewById<TextView>(R.id.deskName).text.toString() })
-        desk.desks()[1].performClick()
-
-        val confirm = home.waitForScreen<ConfirmBookingFragment>()
+        val desk = floor.toDesks(home)
+        // The second desk, 10.02, is chosen next.
+        assertEquals(listOf("Level 10 - 10.01", "Level 10 - 10.02"), desk.deskNames())
+
+        val confirm = desk.chooseDesk(home, 1)
         assertEquals("Level 10 - 10.02", confirm.text(R.id.item_detail_main))
         assertEquals("Harbour Tower, Sydney", confirm.text(R.id.item_detail_sub))
+        // Tomorrow is the day chosen in `toFeatures`.
         val day = LocalDate.now().plusDays(1)
-        val weekday = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        // The date line is "weekday - dd/MM/yyyy - All day" for tomorrow, the day chosen in
-        // `toFeatures`.
-        assertEquals("$weekday - ${day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} - All day", confirm.text(R.id.dateText))
+        assertEquals(dateLine(day), confirm.text(R.id.dateText))
         assertTrue(confirm.requireView().findViewById<View>(R.id.featureParent).all().any { (it as? TextView)?.text == "Dual monitors" })
-        confirm.requireView().findViewById<View>(R.id.confirmBooking).performClick()
-
-        val message = home.waitForScreen<ConfirmedBookingMessage>()
-        waitUntil("confirmation") { message.requireView().all().any { it.id == R.id.message } }
+
+        val message = confirm.pressConfirm(home)
         val view = message.requireView()
         assertEquals(message.getString(R.string.booking_confirmed), view.findViewById<TextView>(R.id.message).text.toString())
         // The newest booking in the world is this one; desk 10.02 has resource id 1002.
@@ -170,6 +193,28 @@
         val main = home.waitForScreen<MainFragment>()
         // Back on the home screen, the list shows exactly the one new booking.
         waitUntil("the new booking") { main.list(R.id.bookingsList).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun theLastListedDayCanBeBookedDespiteABookingOnAnotherDay() {
+        val w = api.world
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val last = today.plusDays(7)
+        // The user's desk 10.01 is held for tomorrow only, so on the last day it is still on offer.
+        w.book(w.userByEmail(alex)!!, 1001, tomorrow)
+        val (home, location) = openDeskBooking()
+        val features = toFeatures(home, location, day = 7)
+        features.option("Dual monitors").performClick()
+        val desk = features.next(home).toDesks(home)
+        assertEquals(listOf("Level 10 - 10.01", "Level 10 - 10.02"), desk.deskNames())
+
+        val confirm = desk.chooseDesk(home, 0)
+        assertEquals("Level 10 - 10.01", confirm.text(R.id.item_detail_main))
+        assertEquals(dateLine(last), confirm.text(R.id.dateText))
+        confirm.pressConfirm(home)
+        // The earlier booking is kept and the new one is for the day chosen.
+        assertEquals(listOf(1001 to tomorrow, 1001 to last), w.bookings.filter { it.userId == 1 }.map { it.resourceId to it.day })
     }
 
     @Test
@@ -272,6 +317,27 @@
     }
 
     @Test
+    fun aBookingOnTheLastListedDayMarksThatDayAlone() {
+        api.world.book(api.world.userByEmail(alex)!!, 1001, LocalDate.now().plusDays(7))
+        val (home, location) = openDeskBooking()
+        val dates = toDates(home, location).list(R.id.dateList)
+        val free = home.getString(R.string.available)
+        assertEquals(List(7) { free } + home.getString(R.string.already_have_booking), dates.texts(R.id.availabilityInfo))
+
+        dates.row(7).performClick()
+        val tag = AlreadyBookedErrorFragment::class.java.name
+        waitUntil("already booked") { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val dialog = home.supportFragmentManager.findFragmentByTag(tag)!!
+        assertEquals(home.getString(R.string.desk_already_booked), dialog.text(R.id.titleText))
+        dialog.requireView().findViewById<View>(R.id.actionButton).performClick()
+        waitUntil("dialog closed") { home.supportFragmentManager.findFragmentByTag(tag) == null }
+
+        // The day before is free and leads on to the features.
+        awaitDates(home).list(R.id.dateList).row(6).performClick()
+        home.waitForScreen<SelectDeskFeatureFragment>()
+    }
+
+    @Test
     fun leavingAScreenWhileItLoadsLeavesItAndTheBookingAlone() {
         val home = signInToHome(alex)
         val main = home.waitForScreen<MainFragment>()
@@ -295,11 +361,7 @@
         awaitDates(home).list(R.id.dateList).row(1).performClick()
         val features = home.waitForScreen<SelectDeskFeatureFragment>()
         waitUntil("features") { features.requireView().findViewById<ViewGroup>(R.id.featuresParent).childCount > 0 }
-        features.next(home).list(R.id.floorList).row(0).performClick()
-        val desk = home.waitForScreen<SelectDeskFragment>()
-        waitUntil("desks") { desk.desks().isNotEmpty() }
-        desk.desks()[0].performClick()
-        val confirm = home.waitForScreen<ConfirmBookingFragment>()
+        val confirm = features.next(home).toDesks(home).chooseDesk(home, 0)
         val booked = api.world.bookings.size
         // Leaving while the booking confirmation is in flight must not add a booking to the world.
         leaveWhileLoading({ confirm.requireView().findViewById<View>(R.id.confirmBooking).performClick() }, back)
@@ -425,11 +487,7 @@
 
         val floorAgain = home.waitForScreen<SelectFloorFragment>()
         waitUntil("floors again") { floorAgain.list(R.id.floorList).adapter!!.itemCount == 2 }
-        floorAgain.list(R.id.floorList).row(0).performClick()
-        val deskAgain = home.waitForScreen<SelectDeskFragment>()
-        waitUntil("desks") { deskAgain.desks().isNotEmpty() }
-        deskAgain.desks()[0].performClick()
-        val confirm = home.waitForScreen<ConfirmBookingFragment>()
+        val confirm = floorAgain.toDesks(home).chooseDesk(home, 0)
         // Alex gets desk 1005 for the same day directly in the world, so the confirmation that
         // follows is refused.
         w.book(w.userByEmail(alex)!!, 1005, day) // booked elsewhere meanwhile
